Logging out only clears the stored login once the server call has completed. When that call fails, for instance with no network, the token, user name and user id stay on the device and the user cannot leave the account. Offer callers a separate way to log out on this device only, without contacting the server and whether or not a token is stored. The existing logout must behave as it does today.

Today logout() is the only way to end a login, and it ties the local cleanup to the server. The three removeValue calls sit inside doOnComplete on the Completable from service.logout, so they run only when that call completes. If it ends in an error, doOnComplete is skipped and "token", "USER_NAME" and "USER_ID" all stay in prefs. The method also needs a token before it can start, because the !! on prefs.getObject throws when none is stored.

Take a device holding token "abc", user name "Ann" and user id 7, with no connection. Under the present code, subscribing to logout() ends in an IOException and all three values remain, so the app still holds Ann's login. With the new logoutFromDevice(), subscribing removes the three values and completes, and no request is sent. If nothing is stored at all, logout() throws a null pointer exception before returning anything, while logoutFromDevice() never reads the token and so still returns a Completable. Removing a key that is absent is probably harmless in PreferenceManager, but that should be checked.

I considered making logout() itself clear the values on failure, by moving the cleanup from doOnComplete to a hook that also runs on errors. That would change what existing callers get: SettingsPresenter calls authModel.logout(), and a failed logout there currently leaves the login in place, so the user can try again. Whether to give up on the server is a decision for the caller, so a separate method is the better fit. A flag on logout() would also have to explain why one of its modes needs no token, and a distinct name says that more clearly.

The new method returns a Completable built with Completable.fromAction, so the removal happens on subscribe and not when the method is called. It goes through applySchedulers like logout(), which lets a presenter subscribe to either in the same way. checkApiErrorCompletable has no place there, since there is no API response to check. Both paths must forget exactly the same keys, so I move the three removals into a private clearSession() that both use; otherwise a fourth stored value could later be cleared in one path and forgotten in the other. In logout() the cleanup stays at the same point in the chain, before checkApiErrorCompletable, so its timing is unchanged. The header comment describes how the keys are shared, so it has to mention the new method too. The server is not told about a logout on the device alone, and the method's comment should say so, so that callers still prefer logout() when the server can be reached.

A test should store the three values, subscribe to logoutFromDevice() and check that all three are gone and that the service received no logout call. A second case should start with empty preferences and expect plain completion. For logout(), it is worth pinning down that a failing service call still leaves the three values in place and that a successful one removes them.

@@ -2,7 +2,9 @@
  * Wraps the AuthService calls for registration, login and logout, running each through the base
  * error check and applySchedulers. Login and logout share state through PreferenceManager under
  * the keys "token", "USER_NAME" and "USER_ID": login writes all three, and logout reads the token
- * and then removes all three, so logout depends on an earlier successful login.
+ * and then removes all three, so logout depends on an earlier successful login. logoutFromDevice
+ * removes the same three values without calling the service or reading the token, so it does not
+ * depend on an earlier login.
  */
 package com.renritro.emiltonia.data.model.auth
 
@@ -53,12 +55,25 @@
         // The token is read as soon as logout() is called, not on subscribe, so with no stored
         // token the !! throws before any Completable is returned.
         return service.logout(LogoutRequest(prefs.getObject("token", String::class.java)!!))
-                .doOnComplete {
-                    prefs.removeValue("token")
-                    prefs.removeValue("USER_NAME")
-                    prefs.removeValue("USER_ID")
-                }
+                .doOnComplete { clearSession() }
                 .checkApiErrorCompletable()
                 .applySchedulers()
     }
+
+    /**
+     * Ends the login on this device only, for when logout cannot reach the server or no token is
+     * stored. The server is not told, so logout stays the first choice while it can be reached.
+     * The stored values are removed on subscribe, not when this method is called.
+     */
+    fun logoutFromDevice(): Completable {
+        return Completable.fromAction { clearSession() }
+                .applySchedulers()
+    }
+
+    /** Removes everything that login stores. */
+    private fun clearSession() {
+        prefs.removeValue("token")
+        prefs.removeValue("USER_NAME")
+        prefs.removeValue("USER_ID")
+    }
 }
